The done-story parser only accepts a response that is laid out exactly one way. Whitespace or line breaks around a value are kept in code and done, and they make a ticket fail as a bad number. An empty element gives a null value, and the parse then ends with an error that says nothing useful. When required values are missing, the error does not say which ones.

Values should be read as their whole element text with surrounding whitespace trimmed. An empty element should count as missing. Errors should name the missing tags, or show the ticket text that was rejected.

Today each child of story is read by calling mParser.next() once after its start tag and then taking mParser.getText(). This works when the element holds exactly one text event with no padding. It breaks in two ways. If the element is empty, as in <code/> or <code></code>, next() lands on the END_TAG, and getText() there returns null in the usual pull parser implementations. code, done or the text handed to Integer.parseInt is then null. For code and done, the later code.equals("") check throws a NullPointerException. The catch turns that into a DeveloperError whose message is the log header followed by whatever the NPE carries, probably just null. For ticket, parseInt(null) fails with a NumberFormatException about a null string. Neither message says which element was empty.

Padding breaks things too. A response formatted with line breaks, such as <code> then a newline, 010101110, another newline and </code>, stores the code with that whitespace still in it. That passes the non-empty check silently and is probably sent on in that form. The same layout for ticket, or even just <ticket> 1 </ticket>, makes parseInt throw "For input string", which aborts the whole parse. The existing comment on the ticket branch admits this.

The missing-value check is one combined condition with one fixed message, "必須タグが指定されていません", so the reader of a log has to guess which of the three tags was absent. DeveloperError is probably a checked exception, given the throws clause. In that case the DeveloperError thrown inside the try is caught again by catch (Exception e) and wrapped a second time, so the message starts with the log header twice.

I want one way of reading an element's value: take the whole text of the element, whatever events it is made of, and trim it. XmlPullParser already offers nextText(). Called on a START_TAG, it returns the element's text, or "" when the element is empty. It leaves the parser on the element's own END_TAG and throws if a child tag appears. That matches the current flow. The main loop's next() call then moves past the END_TAG, just as it does now after the TEXT event, and an END_TAG for code, done or ticket never touched isStoryTagIn anyway. mParser is probably typed as XmlPullParser, since next, getName and getText are called on it directly, so nextText() is available without a cast. I wrap it in a small private reader that trims, so all three tags go through the same call. nextText() declares XmlPullParserException and IOException, so the reader declares those and the imports come in. The try block already catches Exception, so nothing about the outer flow changes.

I considered keeping the single next() and only null-checking getText(). That would stop the NPE, but a value split across several text events would still be cut short, and padding would still need handling in three places. Writing my own depth-tracking loop would duplicate what nextText() already does.

The ticket needs its own rules. Its trimmed text goes through a helper. Empty text gives -1, so an empty ticket element is reported as missing, the same as an absent one. Text that parseInt rejects becomes a DeveloperError that quotes the text as received. A negative number is also rejected with its own message, instead of falling through to the generic missing check as it does now through ticket < 0. 0 still counts as present, as the comment on ticket = -1 says.

The required check becomes three separate conditions that collect the names of the tags that are empty or unread. The error then keeps the existing Japanese sentence and appends the list, for example "必須タグが指定されていません: code, ticket". Only if the list is empty is setData called, with the same three arguments as before. To keep the header from being added twice, a catch for DeveloperError goes before catch (Exception e) and rethrows it unchanged. That ordering compiles whether DeveloperError derives from Exception or from Error. Everything else, parser errors and the cast to DoneStoryXmlData, still gets the header plus the original message.

Now some concrete inputs. For <story><code>010101110</code><done>1</done><ticket>1</ticket></story>, both old and new code give code "010101110", done "1" and ticket 1. The same holds for a ticket of 0, which the server-side tests expect as 0. For a ticket written as <ticket> 1 </ticket>, the current code throws "DoneStoryXmlParser.parse() - For input string: " followed by the padded text. The new code stores 1. For <code/> with valid done and ticket, the current code fails with a header followed by little or nothing. The new code fails with "DoneStoryXmlParser.parse() - 必須タグが指定されていません: code". A ticket of "abc" now reports "ticketが数値ではありません: abc".

The file's opening comment says each value is the text event after its tag. The done comment speaks of the raw string, and the ticket comment says spaces end the parse. All three become false, so I rewrite them to describe trimmed whole-element text and the new error messages. The story flag logic and the rule that tags outside story are skipped stay as they are.

Tests should pin down several cases: padded code, done and ticket values are trimmed; an empty or self-closed element is reported by name; several missing tags are listed together in a stable order; a non-numeric or negative ticket is rejected with its text shown; a ticket of 0 is still accepted; and error messages start with the log header exactly once.

@@ -1,13 +1,18 @@
 /*
  * Reads a finished story's code, done value and ticket count from the shared pull parser and
  * stores them in the DoneStoryXmlData passed in. A flag set by the story start tag and cleared by
- * its end tag limits which children are read. Each value is the text event after its tag. All
- * three values are required: two non-empty strings and a ticket of 0 or more. Any parser, number
- * or cast exception becomes a DeveloperError that starts with the log header.
+ * its end tag limits which children are read. Each value is the whole text of its element with
+ * surrounding whitespace trimmed, and an empty element counts as missing. All three values are
+ * required: two non-empty strings and a ticket of 0 or more. Missing values are named in the
+ * error, and a ticket that is not a number of 0 or more is reported with its text. Any other
+ * parser or cast exception becomes a DeveloperError that starts with the log header.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -45,24 +50,19 @@
                     }
                     else if (tag.equals(TAG_CODE)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            code = this.mParser.getText();
+                            code = this.readElementText();
                         }
                     }
                     else if (tag.equals(TAG_DONE)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            // done is kept as the raw string. Nothing here checks what the text
-                            // says, only that it is not empty.
-                            done = this.mParser.getText();
+                            // done is kept as the trimmed string. Nothing here checks what the
+                            // text says, only that it is not empty.
+                            done = this.readElementText();
                         }
                     }
                     else if (tag.equals(TAG_TICKET)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            // parseInt rejects text with spaces or an empty element, and that ends
-                            // the whole parse.
-                            ticket= Integer.parseInt(this.mParser.getText());
+                            ticket = this.parseTicket(this.readElementText());
                         }
                     }
                 }
@@ -74,11 +74,25 @@
             }
             
             // 必須データが無ければエラーとする
-            if (code.equals("") || done.equals("") || ticket < 0) {
-                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+            StringBuilder missing = new StringBuilder();
+            if (code.equals("")) {
+                missing.append(missing.length() > 0 ? ", " : "").append(TAG_CODE);
+            }
+            if (done.equals("")) {
+                missing.append(missing.length() > 0 ? ", " : "").append(TAG_DONE);
+            }
+            if (ticket < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(TAG_TICKET);
+            }
+            if (missing.length() > 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + missing);
             }
               
             ((DoneStoryXmlData) xml).setData(code, done, ticket);
+        }
+        catch (DeveloperError e) {
+            // Errors raised above already start with the log header.
+            throw e;
         }
         catch (Exception e) {
             // The error carries the log header and the original message only.
@@ -87,4 +101,35 @@
         
         DebugUtil.log("DoneStoryXmlParser.parse() - end");
     }
+
+    /**
+     * Reads the whole text of the element whose start tag is the current event, with surrounding
+     * whitespace trimmed. An empty element gives "". The parser is left on the element's end tag,
+     * and an element with child tags is a parser error.
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        return this.mParser.nextText().trim();
+    }
+
+    /**
+     * Turns the trimmed ticket text into a count. Empty text gives -1, the same as a missing
+     * ticket. Text that is not a whole number, or a number below 0, is an error that shows the
+     * text as received.
+     */
+    private int parseTicket(String text) throws DeveloperError {
+        if (text.equals("")) {
+            return -1;
+        }
+        int ticket;
+        try {
+            ticket = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new DeveloperError(LOG_HEADER + "ticketが数値ではありません: " + text);
+        }
+        if (ticket < 0) {
+            throw new DeveloperError(LOG_HEADER + "ticketが負の値です: " + text);
+        }
+        return ticket;
+    }
 }
